The task-centre tests leave several parts of the reward flow unchecked. Nothing shows that the download task stays untouched until its ten-second recheck is due. Nothing shows that claiming a task credits the user's coins. The bind-phone task is never claimed at all. Nothing shows that a check-in is still locked when the screen is opened again. The guest case taps only one row.

These tests should cover:
- the recheck timing boundary
- the coin balance after a claim
- the full bind-then-claim path
- the check-in lock surviving a reopen
- every row sending a guest to login

Without these, a regression in any of these flows would go unnoticed.

The test class drives the task screen against the stub server. The checkin test verifies the server balance directly: it posts to user/info and checks that the JSON holds `"coins":"3010"`. That is 3000 starting coins plus one 10-coin check-in. It is the only place that checks money actually moved. The download test stops at the dialog text "300", the playing reward sound, and the "已完成" label. If the claim updated the list but credited nothing on the server, every current assertion would still pass.

The download test has a second blind spot. It idles the main looper by ten seconds in one step, then waits for status 1. That proves the recheck happens by ten seconds. It does not prove it waits that long. A recheck that fired immediately after the tap would pass the same way. The comment beside the tap says "10 秒后复查", so the delay is meant behaviour and deserves a check.

I will split the idle into nine seconds and then one second. After the nine seconds I assert that row 5's status equals what it was before the tap. I capture that value into `before` rather than hard-coding 0. I only know the row is not yet 1 before the recheck, since the test waits for it to become 1. Comparing with the captured value avoids assuming the exact starting code. An immediate assertion after idling is safe here. The recheck is a delayed message on the main looper, so nothing can have run yet.

The original comment about moving the clock forward by the whole delay becomes false once the idle is split. I will reword it to describe the two steps.

For the coin balance, I want the same user/info check in more than one place. I will factor it into a small static helper next to `open`, `tapTask` and `started`. It takes the token and an expected integer and builds the same `"coins":"N"` substring the checkin test already looks for. For 3010 it yields exactly the string tested today, so the checkin assertion keeps its meaning.

The helper declares `throws Exception` because the tests that call `MyScreens.post` already declare it. I do not want to guess whether that call throws a checked exception. So the download test gains `throws Exception`, and its `login` result is kept in a `token` variable.

The expected balance after the download claim follows from values already in the file. The checkin test's comment fixes the starting balance at 3000. The claim dialog in the download test shows "300". So after a successful claim the balance should be 3300. The check goes after the status-2 wait, since status 2 is set from the claim's response and the server has already credited by then.

The bind-phone task is visited in the types test only up to status 1, and is then left alone. The first row shows "+300金币" and "去完成". I will add a separate test that binds the phone through the stub before opening the screen. The phone number is 13700000018, so it does not share the other test's number. The test then expects:
- row 0 arrives claimable, with "可领取"
- tapping it reaches status 2
- the dialog shows "300" and the row reads "已完成"
- the balance becomes 3300

The claim plays the reward sound. So this test installs the same media-info provider the download test uses, which keeps the shadow MediaPlayer from failing in prepare.

I prefer a separate test over extending the types test. That test already finishes the activity at the end via the watch-video row. Squeezing a claim and a dialog check into it would tangle two concerns. It would also make the order of its taps fragile.

The types test itself gets two small sharpenings. After row 0 becomes claimable, it checks that the list really shows "可领取" for that row. After the share task's resume, it does the same for row 4. Today both only read `taskList`, which says nothing about whether the adapter redrew. This mirrors what the download test already does for row 5.

For the check-in lock, the existing test proves a second tap in the same session is refused with the toast. It does not prove that a newly opened screen knows the user already checked in today. I will add a test that checks in on one activity and waits for its button to disable. It then opens a second activity through `open`, waits for that button to be disabled too, and asserts that day 1 of `checkinList` is status 1. The wait is needed because the check-in state probably arrives asynchronously with the rest of the screen's data. Once the button is disabled, the list should have been loaded in the same response, but that is an inference and the assertion will tell.

The guest test taps only row 0, though its comment claims that any tap goes to login. I will loop over all six rows with a null view. After each tap I check that the next started activity is the login screen. Then I idle the main looper, as the checkin test does, so the click guard resets before the next tap. Row 0 is still checked first with the same assertion, so nothing is loosened.

The order of checks matters in a few places. In the download test the nine-second assertion must come before the final second is idled, or the boundary is meaningless. The coin check must follow the status-2 wait rather than the tap. In the reopen test the second activity is built after the first check-in has been confirmed, so the server state is settled. The guest loop consumes each started intent before the next tap, so `started` always reads the intent from that tap and not a stale one.

Under the current lines, a download screen whose recheck ran at once would pass. So would a claim that updated only the list, and a reopened screen that forgot the day's check-in. Under the new lines:
- an immediate recheck fails the nine-second equality
- a claim without a credit leaves the balance at 3000, and the 3300 check fails
- a forgetful reopen keeps the button enabled, so the wait times out

@@ -1,6 +1,7 @@
 package com.drararel.v.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static boolean hasCoins(String token, int coins) throws Exception {
+		return MyScreens.post("user/info", "access_token=" + token).contains("\"coins\":\"" + coins + "\"");
+	}
+
 	@Test
 	public void checkinCreditsOnceAndLocksTheButton() throws Exception {
 		String token = MyScreens.login("task-checkin");
@@ -66,19 +71,23 @@
 		Await.until(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
 		// 3000 starting coins plus 10 for one check-in gives 3010; a second credit would have made
 		// it 3020.
-		assertTrue(MyScreens.post("user/info", "access_token=" + token).contains("\"coins\":\"3010\""));
+		assertTrue(hasCoins(token, 3010));
 	}
 
 	@Test
-	public void downloadTaskIsRecheckedAfterItsTimeThenItsRewardIsClaimed() {
-		MyScreens.login("task-download");
+	public void downloadTaskIsRecheckedAfterItsTimeThenItsRewardIsClaimed() throws Exception {
+		String token = MyScreens.login("task-download");
 		// Supplying media info lets the reward sound's MediaPlayer prepare and play under
 		// Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		TaskActivity a = open(Robolectric.buildActivity(TaskActivity.class));
+		int before = a.taskList.get(5).status;
 		tapTask(a, 5); // 下载应用：去应用市场，10 秒后复查
-		// Moves the main-looper clock forward by the 10-second recheck delay.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// Nine seconds is short of the recheck delay, so the task is left as it was.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertEquals(before, a.taskList.get(5).status);
+		// The last second reaches the 10-second recheck.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Await.until(() -> a.taskList.get(5).status == 1);
 		assertEquals("可领取", MyScreens.text(a.listView, 5, R.id.task_item_action));
 
@@ -88,6 +97,8 @@
 		assertEquals("300", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_bonus)).getText().toString());
 		assertTrue(a.mediaPlayer.isPlaying());
 		assertEquals("已完成", MyScreens.text(a.listView, 5, R.id.task_item_action));
+		// 3000 starting coins plus the 300 reward.
+		assertTrue(hasCoins(token, 3300));
 	}
 
 	@Test
@@ -104,6 +115,7 @@
 		// The pause/resume cycle triggers the refetch that picks up the new phone binding.
 		c.pause().resume();
 		Await.until(() -> a.taskList.get(0).status == 1);
+		assertEquals("可领取", MyScreens.text(a.listView, 0, R.id.task_item_action));
 		tapTask(a, 1);
 		assertEquals(InviteCodeActivity.class.getName(), started(a));
 
@@ -111,10 +123,46 @@
 		assertEquals(1, a.shareState);
 		c.pause().resume();
 		Await.until(() -> a.taskList.get(4).status == 1);
+		assertEquals("可领取", MyScreens.text(a.listView, 4, R.id.task_item_action));
 
 		tapTask(a, 2); // 观看视频：回到首页
 		assertEquals(123, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theBindPhoneRewardIsCreditedOnceClaimed() throws Exception {
+		String token = MyScreens.login("task-bind-claim");
+		MyScreens.post("authcode/bind", "access_token=" + token + "&phone=13700000018");
+		MyScreens.post("user/phone", "access_token=" + token + "&phone=13700000018&authcode=" + MyScreens.server().smsCode("13700000018"));
+		// The claim plays the reward sound, which needs media info under Robolectric.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		TaskActivity a = open(Robolectric.buildActivity(TaskActivity.class));
+		// Already bound, so the first task arrives claimable.
+		Await.until(() -> a.taskList.get(0).status == 1);
+		assertEquals("可领取", MyScreens.text(a.listView, 0, R.id.task_item_action));
+
+		tapTask(a, 0);
+		Await.until(() -> a.taskList.get(0).status == 2);
+		assertEquals("300", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_bonus)).getText().toString());
+		assertEquals("已完成", MyScreens.text(a.listView, 0, R.id.task_item_action));
+		// 3000 starting coins plus the 300 shown on the task.
+		assertTrue(hasCoins(token, 3300));
+	}
+
+	@Test
+	public void aCheckinIsStillLockedWhenTheScreenIsOpenedAgain() {
+		MyScreens.login("task-checkin-reopen");
+		TaskActivity first = open(Robolectric.buildActivity(TaskActivity.class));
+		assertTrue(first.checkin.isEnabled());
+		first.checkin.performClick();
+		Await.until(() -> !first.checkin.isEnabled());
+
+		// A fresh screen reads the day's check-in back from the server.
+		TaskActivity second = open(Robolectric.buildActivity(TaskActivity.class));
+		Await.until(() -> !second.checkin.isEnabled());
+		assertFalse(second.checkin.isEnabled());
+		assertEquals(1, second.checkinList.get(0).status);
 	}
 
 	@Test
@@ -123,7 +171,11 @@
 		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("baisivideo", 0).edit().putString("uid", "").commit();
 		TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
 		// Without a uid any tap goes to login, so a null view is enough.
-		a.listView.performItemClick(null, 0, 0);
-		assertEquals(WxLoginActivity.class.getName(), started(a));
+		for (int row = 0; row < 6; row++) {
+			a.listView.performItemClick(null, row, row);
+			assertEquals(WxLoginActivity.class.getName(), started(a));
+			// Lets the click guard reset before the next tap.
+			ShadowLooper.idleMainLooper();
+		}
 	}
 }
